When a test waits in vain for something on the app's screen, the failure says only "timed out". It names neither the text or toast that was awaited nor what the app showed instead, so the cause has to be found by running the test again under a debugger. A failed wait should say what it waited for and what the user would see at that moment, including an open dialog and the latest toast. Tapping a text that is missing should likewise list the texts that are there. Tests should also be able to name their own conditions. Existing calls must keep working.

All waiting goes through one loop in await. It polls a BooleanSupplier, idles the main thread, sleeps ten milliseconds and gives up after 5000 milliseconds with assertTrue("timed out", ...). Both clickText and awaitToast hand it a lambda, and a lambda carries no description. By the time the assertion fails, the text the caller wanted is known only to the closure, so the message cannot mention it.

The static clickText does a little better, because it says "no text " followed by the text. It still leaves out what was under the root. For a wait that ends in failure, the useful question is nearly always what was there instead: the previous page, an error, a differently worded label, or a dialog in front. The rule has the activity at hand and can answer that itself.

I want two things in the message, then: the thing awaited and the state of the app. For the first I add an await that takes a description before the condition, and the existing one-argument await delegates to it with "the condition". The tests call app.await with a bare lambda, for example to wait for an adapter to hold 12 items, and those calls must still compile. The two forms differ in their number of parameters, so no lambda becomes ambiguous.

I make the described form public rather than keeping it for clickText and awaitToast alone. A test that waits on an item count is the one whose failure says least, since neither a text nor a toast can be derived from it. Such a test can now pass a few words of its own, while tests that do not care change nothing.

For the second part I need the texts the user can see. The search in text already holds the right definition: a TextView that is shown, has a visible rectangle on the screen, and whose text is compared line by line. Writing a second version of that test for the message would invite the two to drift apart, and then a failure might list a text that the search refuses to find. I therefore move the definition into a small lines helper that returns the lines of one view, or an empty list when the view is no visible TextView, and let both sides use it.

The search itself gives the same answers as before. A view matches exactly when it is a TextView, is visible and has the text among its lines, and only the order in which those conditions are evaluated differs. Splitting an empty string yields one empty line, so a search for an empty text would still match an empty view. The listing drops blank lines instead, because a row of empty entries from unfilled labels would only bury the useful ones.

The description of the app covers more than the activity's window. A dialog has a window of its own, so its texts do not appear under the activity's decor view, and an open dialog is a likely reason for a test to be stuck. I read the latest dialog from Robolectric's ShadowDialog, next to the ShadowToast already in use, and mention it only while it is showing. A dismissed dialog would mislead. Popup windows stay out of the message; I see no equally simple way to include them, and the dialog is the commoner case.

The latest toast belongs there too, and it makes awaitToast much more telling. Suppose a test waits for the toast 验证码错误 while the app last showed 验证码已发送 over a screen whose only visible label is 登录. Today the failure reads "timed out". With the change it reads "timed out waiting for toast 验证码错误; screen shows [登录]; latest toast 验证码已发送", which tells me at once that the app went down a different path. If no toast has appeared at all, that last part is simply absent.

The tap on a missing text gains the same kind of help. With a root that holds the labels 取消 and 确定, a static clickText for 删除 fails today with "no text 删除". It will fail with "no text 删除 among [取消, 确定]". This form receives its root from the caller, so it lists that root alone and not the whole app, which is also the only place where it searched.

When to build the description matters. An argument to assertTrue is evaluated on every call, so keeping that form in the loop would walk the whole view tree on each round. I use an explicit check there and throw an AssertionError only once the deadline has passed, which is the same exception type under the same comparison. In the static clickText the listing is built once per tap, a cost I accept in exchange for keeping the assertion in the surrounding style.

A wait can also run before anything has been launched, and then activity is null. Today awaitToast ends in that case with the timeout message, so the new description must not turn it into a NullPointerException. It says "no screen launched" and still appends a dialog or toast if there is one. The instance clickText looks into the activity's window on its first check, so it fails there just as it does today.

A test of the rule should pin down three things. A one-argument await that succeeds returns as before. A failed awaitToast names both the expected and the latest toast, with the screen's texts in between. A hidden view's text appears neither in the search nor in the listing. It would also be worth checking that a dialog is mentioned while open and disappears from the message after it is dismissed. Anything that matched the bare words "timed out" exactly would notice the longer message; it still begins with them, and I think it unlikely that any test depends on more than that.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -128,8 +131,7 @@
      * The view under root, on the screen, that shows the text (as a whole or as one of its lines), or null.
      */
     public static View text(View root, String text) {
-        if (root instanceof TextView && Arrays.asList(((TextView) root).getText().toString().split("\n")).contains(text)
-                && root.isShown() && root.getGlobalVisibleRect(new Rect())) {
+        if (lines(root).contains(text)) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -142,10 +144,52 @@
     }
 
     /**
+     * The lines of text the view itself shows on the screen; none if it is hidden or shows no text.
+     */
+    private static List<String> lines(View view) {
+        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            return Arrays.asList(((TextView) view).getText().toString().split("\n"));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The lines of text shown under root, without the blank ones.
+     */
+    private static List<String> seen(View root) {
+        List<String> seen = new ArrayList<>();
+        for (String line : lines(root)) {
+            if (!line.trim().isEmpty()) {
+                seen.add(line);
+            }
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            seen.addAll(seen(((ViewGroup) root).getChildAt(i)));
+        }
+        return seen;
+    }
+
+    /**
+     * What the user sees, for the message of a failure: the screen, an open dialog and the latest toast.
+     */
+    private String seen() {
+        String seen = activity == null ? "no screen launched" : "screen shows " + seen(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen += "; dialog shows " + seen(dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen += "; latest toast " + toast;
+        }
+        return seen;
+    }
+
+    /**
      * Waits until the text shows, then taps the view that takes taps on it.
      */
     public void clickText(String text) {
-        await(() -> text(text) != null);
+        await("text " + text, () -> text(text) != null);
         clickText(activity.getWindow().getDecorView(), text);
     }
 
@@ -154,7 +198,7 @@
      */
     public static void clickText(View root, String text) {
         View view = text(root, text);
-        assertTrue("no text " + text, view != null);
+        assertTrue("no text " + text + " among " + seen(root), view != null);
         while (!view.isClickable()) {
             assertTrue("nothing takes taps on " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
@@ -167,9 +211,18 @@
      * Runs the main thread until the condition holds, as answers from the backend arrive.
      */
     public void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}; a failure says what was awaited, and what the user sees instead.
+     */
+    public void await(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + awaited + "; " + seen());
+            }
             idle();
             try {
                 Thread.sleep(10);
@@ -184,7 +237,7 @@
      * Waits for a toast with the text.
      */
     public void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public void type(int id, String text) {
